The coupon dialog takes whatever is in the text field literally. A field holding only spaces counts as a code and starts a request, and a code with a stray space before or after it is sent with that space, so a valid coupon can be refused. Whitespace around the code should not matter, and a blank field should give the same empty-code message as an empty one.

The Apply listener decides whether there is something to send with TextUtils.isEmpty on the raw field text, then copies the same raw text into ApplyCouponPost. That check is true only for null or zero-length text, so any whitespace counts as content. The comment above it says empty text never reaches the view model, yet a field that looks empty to the user can still get through. Spaces at the ends of a code are also easy to pick up, from a keyboard suggestion or a paste, and hard to notice in a single text field.

Two inputs show the difference. With three spaces in the field, the present condition is true, so the progress dialog appears and a coupon code of three spaces goes to applyCouponToBasket. With the whitespace removed first, the value is the empty string, the else branch runs, and the user sees coupon_code_empty_message without any request. With "SAVE10 " in the field, the present lines set the coupon code to those seven characters, including the trailing space; afterwards it is the six characters "SAVE10". A plain "SAVE10" gives the same post either way.

The check and the value sent have to agree, so I want both to come from one cleaned string. Trimming only inside the condition would stop blank input but still send "SAVE10 " with its space, and trimming only in setCouponCode would turn three spaces into an empty code that passes the check and is sent. A small private method that reads the field and returns the cleaned code keeps the listener short and makes that mismatch impossible. An input filter on the field is another option, but it would interfere while the user is still typing. The server may already ignore surrounding spaces; that would have to be checked, but it would not help with the pointless request for a blank field.

The field's getText can return null, which TextUtils.isEmpty tolerates today, so the method maps null to an empty string and that case still ends in the message. String.trim removes ordinary spaces, tabs and line breaks at both ends and leaves the inside alone, so "SAVE 10" stays as typed, and I do not touch upper or lower case either. It does not remove a non-breaking space, which I accept as a rare case. The field itself keeps what the user typed, since only the value sent is cleaned. The comment in the listener has to mention whitespace, because that is now part of the rule.

A test should pin down that null, empty and whitespace-only text all lead to the empty-code message, with no progress dialog and no call to applyCouponToBasket. It should also check that " SAVE10 " and "SAVE10" produce the same coupon code in the post, and that a space in the middle of a code survives.

@@ -86,6 +86,17 @@
                 .show();
     }
 
+    /**
+     * Returns the typed coupon code without the whitespace around it, or an empty string when the
+     * field holds nothing else. A keyboard suggestion or a paste can leave a space or a line break
+     * at either end, which is not part of the code. Whitespace inside the code is kept.
+     */
+    @NonNull
+    private String getEnteredCouponCode() {
+        CharSequence text = couponCode.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void initViews(View view) {
         couponCode = view.findViewById(R.id.coupon_text_input);
         // Not cancelable, so the user cannot dismiss the progress dialog with back while a request
@@ -122,11 +133,15 @@
         dialog.setOnShowListener(d -> {
             Button button = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
             button.setOnClickListener(v -> {
-                // Empty or null text never reaches the view model; the user gets an alert instead.
-                if (!TextUtils.isEmpty(couponCode.getText())) {
+                // The check and the request use the same cleaned code, so what passes the check is
+                // exactly what is sent.
+                String enteredCode = getEnteredCouponCode();
+                // Text that is null, empty or only whitespace never reaches the view model; the
+                // user gets an alert instead.
+                if (!TextUtils.isEmpty(enteredCode)) {
                     progressDialog.show();
                     ApplyCouponPost applyCouponPost = new ApplyCouponPost();
-                    applyCouponPost.setCouponCode(couponCode.getText().toString());
+                    applyCouponPost.setCouponCode(enteredCode);
                     basketViewModel.applyCouponToBasket(applyCouponPost);
                 } else {
                     displayErrorMessage(getString(R.string.coupon_code_empty_message));
